The pager goes wrong when the fragment list changes after pages have been created. If the owner drops a fragment and calls notifyDataSetChanged, the pager can crash with an index out of bounds exception while discarding the old page. If a fragment is dropped or moved further forward, pages keep their old positions and show fragments that no longer belong there.

After a list change followed by notifyDataSetChanged, each existing page should follow its fragment to its new place, and pages whose fragment has gone should disappear without a crash. Behaviour with an unchanged list should stay as it is.

The adapter keeps the list it is given, and getCount reads the size afresh on every call, so an owner who changes the list and calls notifyDataSetChanged gets a new count straight away. The rest of the page handling does not keep up. destroyItem finds the view to take away with fragmentList.get(position).getView(), which assumes that the position the pager remembers still refers to the same fragment. Nothing corrects those remembered positions either: the inherited getItemPosition answers POSITION_UNCHANGED for every page.

Take a list of A, B and C with all three pages alive and B selected. The owner removes C and notifies. The pager is told that nothing moved and still holds C's page at position 2, although the count is now 2. When it later discards that page, as it does when another adapter is set, destroyItem calls fragmentList.get(2) on a list of two and throws an IndexOutOfBoundsException. With the key used instead, C's page is reported as gone, destroyItem receives C's view as its object, and that view is removed without the list being consulted.

Removing A instead shows the quieter half of the problem. The list is now B, C, but A's page still claims position 0 and B's page position 1, so the user can still swipe to A, which is no longer in the list. What I want is for A's key to give POSITION_NONE, B's key to give 0 and C's key to give 1. The pager then discards A, moves the other two, and keeps B selected at its new index.

These two parts have to come together. When getItemPosition answers POSITION_NONE, the pager calls destroyItem with the old position, after the list has already changed. In the example that is position 0, where B now sits, so a lookup by position would pull B's view out of the pager and leave A's behind. The page key is the fragment's view itself, as the header comment says, so casting object to View gives exactly the view that was put in for that page, whatever the list looks like now.

The simple alternative is to return POSITION_NONE for everything. That would avoid stale positions, but every notify would detach and reattach all live pages, and the pager would stay on the selected index instead of following the selected fragment. Looking the key up by identity costs a short walk over the list and tells the pager precisely what moved. The loop is bounded by getCount, which already answers 0 for a null list, so that case simply falls through to POSITION_NONE.

There is a related edge in the same lookup. If a fragment's view has been destroyed or recreated since its page was made, getView no longer matches the key. That page is then reported as gone at the next notify, its old view is removed by key, and the pager can ask for the page afresh. An unchanged list with unchanged views reports each page at the index it already has, which the pager treats as no move. A list holding the same fragment twice would resolve both pages to the first index, but one view cannot serve two pages anyway, so I leave that alone.

I do not want destroyItem to start removing dropped fragments from the FragmentManager. It only detaches views today, and the owner may well put the same fragment back later; a removal committed here could also race with a page being created again. The fragment therefore stays added, and the header comment should say so for dropped fragments too. It should also say that the list may change as long as notifyDataSetChanged follows, and the field deserves a short remark that the list is the caller's own.

A test should build three fragments, let the pager create their pages, and cover removal from the end, removal from the front, and a reorder. It should check that no exception is thrown, that the dropped view has left the pager, that the remaining views are still children, and that getItemPosition returns the new index for each surviving key and POSITION_NONE for the dropped one.

@@ -2,8 +2,11 @@
  * Shows a fixed list of fragments as ViewPager pages. Each fragment is added to the
  * FragmentManager without a container, and its view is then attached to the pager by hand.
  * instantiateItem returns the fragment's view as the page key, and isViewFromObject compares that
- * key by identity. destroyItem only detaches the view and leaves the fragment added for later
- * reuse.
+ * key by identity. destroyItem only detaches that view and leaves the fragment added for later
+ * reuse, even when the fragment has been dropped from the list.
+ * The list may change as long as notifyDataSetChanged is called afterwards: getItemPosition then
+ * looks each page key up again, so that pages follow their fragments and pages without a fragment
+ * are discarded.
  */
 package com.dorratro.doctor.adapter;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    // The caller's own list, not a copy, so its size and order can differ from what they were when
+    // the current pages were created.
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
 
@@ -35,11 +40,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The key is the
+        // fragment's view, so the page belongs wherever that fragment is in the list now.
+        for (int i = 0; i < getCount(); i++) {
+            if (fragmentList.get(i).getView() == object) {
+                return i;
+            }
+        }
+        // The fragment has left the list, or it has a different view by now. Either way the old
+        // page must go.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         ViewPager viewPager = (ViewPager) container;
         // Only the view is removed; the fragment stays added, so it is not added again when the
         // page returns.
-        viewPager.removeView(fragmentList.get(position).getView());
+        // The view is taken from the page key and not from the list: after a list change this
+        // position may hold another fragment or lie past the end.
+        viewPager.removeView((View) object);
     }
 
     @Override
